The photo screen can only crop a picture to a centred square, or not crop it at all. Some screens need another shape, such as a landscape card picture or a portrait photo, and they currently have to crop the saved file again themselves. Callers should be able to ask for a centred crop with any width-to-height ratio when they start taking a photo. Existing calls that pass true or false for the square crop must keep working and produce exactly the same pictures as today. The class comment should describe the new choice.

Today the activity keeps a single boolean, `crop`, which `startTakePhoto` stores before launching the camera or the album. When a result comes back, `onActivityResult` decodes the bitmap. If `crop` is set, it takes the shorter side as `side` and cuts a centred `side` by `side` square with `Bitmap.createBitmap`. Only then does it scale the longest side down to `MAX_SIDE` when `compress` is set, and write the JPEG into the cache directory. A square is therefore the only shape on offer. The settings screen asks for a square both from the camera and from the album, which is probably an avatar, so square has to remain the default.

The cleanest generalisation is a width-and-height pair instead of a flag. A square is simply the ratio 1:1. I will replace the boolean field with two ints, `cropX` and `cropY`, and treat a value of zero or less in either as "no crop". I will then add a second `startTakePhoto` that takes `aspectX` and `aspectY` where the old one takes `crop`. The existing boolean version stays with the same signature and delegates with 1 and 1 when `crop` is true, or 0 and 0 when it is false. The calls `startTakePhoto(true,true,true,1)` and `startTakePhoto(false,true,true,1)` keep compiling and still ask for a square. The overloads cannot be confused, because one takes a boolean and the other two ints in the second position.

I considered an enum or a float ratio, but two ints are clearer. They match how aspect ratios are usually written, and they avoid rounding in the ratio itself. The only rounding is then the integer division that produces the crop size, which already happens the same way in the compress step. I also considered a separate flag alongside the ratio. That would allow contradictory states, whereas "non-positive means no crop" covers the off case with the same two fields.

The crop itself moves into a small private helper, `cropToAspect`, so that `onActivityResult` stays readable. Given width and height, the helper decides which side is the limiting one by comparing width times `cropY` with height times `cropX`. If the picture is relatively wider than the target, it keeps the full height and narrows the width to height times `cropX` divided by `cropY`. Otherwise it keeps the full width and shortens the height to width times `cropY` divided by `cropX`. It then cuts from the centre, with offsets of half the difference on each axis. I do the products in long so that a large decoded picture and a large ratio cannot overflow. I also clamp the computed side to at least 1, so a very extreme ratio never asks `createBitmap` for a zero-sized bitmap. The computed side can never exceed the real one: in the wider branch, height times `cropX` over `cropY` is strictly less than width by the comparison itself, and the same argument holds in the other branch.

The old square behaviour must be reproduced exactly. For 1:1 and a picture wider than tall, the first branch gives a crop width equal to the height, so the crop is height by height. That is `side` by `side`, with the same horizontal offset of half the difference. For a tall or exactly square picture, the else branch gives width by width with the same vertical offset. This matches the old `Math.min` logic in every case, including equal sides, where both offsets are zero.

Take a 1280 by 720 album picture with compress on. With the square crop, both the current and the new lines give 720 by 720 at offset 280, 0. That is below 800, so it is written as is at quality 80. With a 3:2 ratio, 1280 times 2 is 2560, which is more than 720 times 3, or 2160. The crop is therefore the full height of 720 and a width of 1080, at offset 100, 0. The compress step then sees a longest side of 1080. That is more than 800, so it scales to 800 by 533 and keeps the ratio up to integer truncation.

Nothing else in the flow changes. The compress threshold, the JPEG quality, the cache file name, the `limit` argument passing straight through, the early return on cancel, and the toast on failure all stay as they are. The crop condition becomes "both `cropX` and `cropY` are positive" instead of the boolean, and a caller that passes false still gets an uncropped picture. The javadoc on the new overload explains the two ratio parameters and the meaning of zero. The class comment gains a mention of cropping to a square or a given ratio, so it stays true.

A test should pin down a few things. First, the boolean entry point still produces a centred square for wide, tall and square inputs. Second, a 3:2 request on 1280 by 720 yields 1080 by 720 from offset 100, and a 2:3 request on the same picture yields 480 by 720 from offset 400. Third, a zero or negative ratio leaves the picture untouched. A final case with an extreme ratio such as 1000:1 on a small bitmap should confirm that the height clamps to 1 rather than failing.

@@ -11,14 +11,15 @@
 import java.io.InputStream;
 
 /**
- * A screen that takes a photo with the camera or picks one from the album, then hands the saved JPEG's path to
- * takePhotoResult.
+ * A screen that takes a photo with the camera or picks one from the album, optionally cuts it to a centred square or
+ * to a centred rectangle of a given aspect ratio, then hands the saved JPEG's path to takePhotoResult.
  */
 public abstract class BaseTakePhotoActivity extends BaseActivity {
     private static final int REQUEST_CAMERA = 101;
     private static final int REQUEST_ALBUM = 102;
     private static final int MAX_SIDE = 800;
-    private boolean crop;
+    private int cropX;
+    private int cropY;
     private boolean compress;
 
     /**
@@ -28,13 +29,38 @@
      * @param limit      how many pictures may be chosen (one is handed on)
      */
     protected void startTakePhoto(boolean fromCamera, boolean crop, boolean compress, int limit) {
-        this.crop = crop;
+        startTakePhoto(fromCamera, crop ? 1 : 0, crop ? 1 : 0, compress, limit);
+    }
+
+    /**
+     * @param fromCamera true for the camera, false for the album
+     * @param aspectX    width part of the centred crop's aspect ratio, 0 or less for no crop
+     * @param aspectY    height part of the centred crop's aspect ratio, 0 or less for no crop
+     * @param compress   scale the picture down to at most 800 px a side
+     * @param limit      how many pictures may be chosen (one is handed on)
+     */
+    protected void startTakePhoto(boolean fromCamera, int aspectX, int aspectY, boolean compress, int limit) {
+        this.cropX = aspectX;
+        this.cropY = aspectY;
         this.compress = compress;
         if (fromCamera) {
             startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
         } else {
             startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_ALBUM);
         }
+    }
+
+    private Bitmap cropToAspect(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int cropWidth = width;
+        int cropHeight = height;
+        if ((long) width * cropY > (long) height * cropX) {
+            cropWidth = (int) Math.max(1, (long) height * cropX / cropY);
+        } else {
+            cropHeight = (int) Math.max(1, (long) width * cropY / cropX);
+        }
+        return Bitmap.createBitmap(bitmap, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
     }
 
     public void takePhotoResult(String photoPath) {
@@ -55,9 +81,8 @@
                 bitmap = BitmapFactory.decodeStream(in);
                 in.close();
             }
-            if (crop) {
-                int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-                bitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
+            if (cropX > 0 && cropY > 0) {
+                bitmap = cropToAspect(bitmap);
             }
             int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
             if (compress && longest > MAX_SIDE) {
